When an SWF check fails, the report shows every movie, whether baseline or target, in the same 100 by 50 pixel box, whatever stage size the movie itself declares. Most real movies are far larger, so the report shows only a cramped or scaled-down corner. That makes it hard to see by eye how the baseline and target actually differ. The embedded movies should appear at the stage size written in each SWF header, for both uncompressed and zlib-compressed files. Files whose header cannot be read should keep today's 100 by 50 box.

Today every HTML fragment for the report comes from getFlashScript, which takes only the relative path of the saved copy. Its size is hard-coded: the object tag carries width="100" height="50" as literal text, and the embed tag builds the same numbers from the literals 100 and 50. The comment above even says it is a fixed 100 by 50 box. Nothing in the class ever looks inside the bytes of a movie except compareImage, which only checks them for equality.

That is the gap. An SWF file states its own stage size in its header, so the class already has everything it needs to size the box properly. In every place that builds a fragment, the bytes are already in memory: img1 in the missing-target branch, img2 in the missing-baseline branch, and both arrays in the comparison branch. So the fix is local. Read the frame size from the bytes and pass it through to the markup.

The header layout I rely on is simple. The first three bytes are the signature. "FWS" means uncompressed and "CWS" means the rest of the file after byte 8 is zlib-compressed. Byte 3 is the version, and bytes 4 to 7 are the file length. At offset 8 of the uncompressed stream comes the frame RECT. Its first 5 bits give a field width nbits, followed by four signed nbits-wide fields: Xmin, Xmax, Ymin and Ymax. The values are in twips, twenty to a pixel. Because nbits is at most 31, the whole RECT fits in 5 + 4·31 = 129 bits, which is 17 bytes. That gives me the constants RECT_BYTES=17, TWIPS_PER_PIXEL=20 and HEADER_BYTES=8. It also lets me keep 100 and 50 as named DEFAULT_WIDTH and DEFAULT_HEIGHT rather than magic numbers spread over two tags.

For compressed files I only need the first 17 bytes of the inflated stream, not the whole movie. java.util.zip.Inflater does exactly that from the standard library. I set the input from offset 8, then inflate into a 17-byte buffer until it is full or the inflater reports finished, needsInput or needsDictionary. Those three conditions matter because inflate returns 0 exactly when one of them holds, so checking them keeps the loop from spinning. I trim the result to the bytes actually produced. A DataFormatException means the data is not zlib, so I return null and let the caller fall back. The finally block calls end() so the native inflater state is released even on failure. This needs two new imports, Inflater and DataFormatException.

Reading the RECT needs a tiny MSB-first bit reader. readBits walks bit by bit: it takes data[bit>>3], shifts right by 7-(bit&7) and masks with 1. The mask makes it safe even though Java bytes are signed. readSignedBits sign-extends with the usual shift pair, (value<<(32-count))>>(32-count). I special-case count 0 to return 0, because a shift by 32 is a no-op in Java and would otherwise leave the raw value. With nbits at most 31, readBits never overflows an int. The width difference xmax-xmin also stays within an int: the extremes are 2^30-1 and -2^30.

I considered teaching getFlashScript to read the saved copy back from disk by its relative path. I rejected that. The path is relative to the report, not to the working directory, and the bytes are already at hand anyway. It would also mean a third read of each file in the comparison branch, where saveImageFile already reads once. So getFlashScript takes the movie bytes as a second parameter. It is private, so no caller outside the class is affected. In the comparison branch I pass img1 alongside s1 and img2 alongside s2. Those arrays hold the same content saveImageFile copies, because both were read from file1 and file2 earlier in the same call.

I also thought about keeping the size lookup inside compareImage's neighbourhood, or exposing it publicly. But nothing outside needs it, and the class's public surface (testAssert, saveImage, readFile, compareImage) should stay exactly as the tests use it. The new helpers, getMovieSize, inflateHeader, readBits and readSignedBits, are private.

The fallback rules decide what happens for odd input, so I want them strict. getMovieSize returns null when the array is no longer than the 8-byte header. It also returns null when the signature is neither FWS nor CWS; that covers LZMA-compressed "ZWS" files, which I do not try to decode. It returns null when the recovered RECT bytes are empty, when there are too few bits for 5 + 4·nbits, and when the computed width or height is not positive. The empty check has to come before reading nbits, because an inflater that produces nothing would leave a zero-length array, and reading 5 bits from it would throw. The bit-count check covers a truncated uncompressed file, where fewer than 17 bytes follow the header.

Take a typical 550 by 400 movie stored uncompressed. Its RECT declares Xmin 0, Xmax 11000, Ymin 0 and Ymax 8000 twips with nbits 15, since 11000 fits in a 15-bit signed field. Under the present lines its fragment still reads width="100" height="50" in both tags. Under the new lines getMovieSize yields 11000/20 = 550 and 8000/20 = 400, and both the object and the embed tag carry width="550" height="400". The same movie saved as CWS gives the same numbers, because only the first 17 inflated bytes are consulted.

Now take a file that begins with anything other than those two signatures, such as an arbitrary byte sequence or an LZMA movie. getMovieSize returns null, width and height fall back to DEFAULT_WIDTH and DEFAULT_HEIGHT, and the fragment is character for character what it is today. The test fixtures are probably small arbitrary files rather than genuine movies. If so, the "swf differs" case and both missing-file cases produce exactly the messages they produce now.

Nothing else about testAssert moves. testCount is still called first, and the creation-mode switch still only fires on "true". The missing-target message still has no id prefix, while the comparison failure keeps its "For id=" prefix and the text argument. The saved copies are still numbered .swf files obtained through getFile then getRelativeFile, in that order. The param tags, quality, background colour, script-access attribute and plugin references in the markup are unchanged. Only the two width/height pairs now come from variables.

The comment above getFlashScript becomes false once the box is no longer fixed, so I rewrite it. It should say the box follows the declared stage, falls back to 100 by 50, and that the path still goes into both the movie parameter and the embed source. The constants also get a short comment explaining twips and why 17 bytes are enough.

A test should pin down the sizing. A hand-built FWS header with a known RECT should produce a failure message containing the declared width and height, and the same RECT zlib-compressed behind a CWS signature should produce the same numbers. A file too short to hold a RECT, and one with an unknown signature, should keep width="100" height="50". It is also worth one case where nbits is 0, which yields an empty stage and must fall back rather than emit zero-sized markup.

I am not capping very large stages. A report showing a movie at its real size is the point of the request. If reports become unwieldy, a cap can come later as its own setting, without touching how the header is read.

@@ -10,9 +10,21 @@
 import com.braberex.system.PropertiesTools;
 import com.braberex.system.Storage;
 
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
+
 public class JavaSWFAssertion
 {
 	Assertions ass;
+	
+	// Fallback box for movies whose header cannot be read, and the header constants used to read
+	// the declared stage size: sizes are stored in twips, and the frame RECT never spans more than
+	// 17 bytes (5 bits of field width plus four fields of at most 31 bits).
+	private static final int DEFAULT_WIDTH=100;
+	private static final int DEFAULT_HEIGHT=50;
+	private static final int TWIPS_PER_PIXEL=20;
+	private static final int HEADER_BYTES=8;
+	private static final int RECT_BYTES=17;
 	
 	public JavaSWFAssertion(Assertions a)
 	{
@@ -60,7 +72,7 @@
 			{
 				String relative=saveImage(img1);
 			
-				error+=getFlashScript(relative);
+				error+=getFlashScript(relative,img1);
 			}
 			
 			// addError counts the failure; this message has no id prefix, unlike the comparison
@@ -95,7 +107,7 @@
 			{
 				String relative=saveImage(img2);
 					
-				error+=getFlashScript(relative);
+				error+=getFlashScript(relative,img2);
 			}
 		
 			ass.addError(error);
@@ -112,7 +124,7 @@
 			String s2=saveImageFile(file2);
 			
 			
-			ass.addError("For id="+ass.id+". "+text+" "+getFlashScript(s1)+" "+getFlashScript(s2));
+			ass.addError("For id="+ass.id+". "+text+" "+getFlashScript(s1,img1)+" "+getFlashScript(s2,img2));
 		}
 	}
 	
@@ -146,14 +158,107 @@
    		return ass.getRelativeFile();
    	}
    	
-   	private String getFlashScript(String s1)
+	/**
+	 * Reads the stage size declared in the movie header, in pixels. Returns null when the data is
+	 * not an uncompressed or zlib compressed SWF header, is too short, or declares an empty stage.
+	 */
+	private int[] getMovieSize(byte[] swf)
+	{
+		if (swf.length<=HEADER_BYTES) return null;
+		
+		byte[] rect;
+		if (swf[0]=='F' && swf[1]=='W' && swf[2]=='S')
+		{
+			rect=new byte[Math.min(RECT_BYTES,swf.length-HEADER_BYTES)];
+			System.arraycopy(swf,HEADER_BYTES,rect,0,rect.length);
+		}
+		else if (swf[0]=='C' && swf[1]=='W' && swf[2]=='S')
+		{
+			rect=inflateHeader(swf);
+			if (rect==null) return null;
+		}
+		else
+		{
+			return null;
+		}
+		
+		if (rect.length==0) return null;
+		
+		int nbits=readBits(rect,0,5);
+		if (5+4*nbits>rect.length*8) return null;
+		
+		int xmin=readSignedBits(rect,5,nbits);
+		int xmax=readSignedBits(rect,5+nbits,nbits);
+		int ymin=readSignedBits(rect,5+2*nbits,nbits);
+		int ymax=readSignedBits(rect,5+3*nbits,nbits);
+		
+		int width=(xmax-xmin)/TWIPS_PER_PIXEL;
+		int height=(ymax-ymin)/TWIPS_PER_PIXEL;
+		if (width<=0 || height<=0) return null;
+		
+		return new int[]{width,height};
+	}
+	
+	/**
+	 * Inflates only the first bytes after the header of a compressed movie, enough to hold the
+	 * frame RECT. Returns null when the data is not valid zlib.
+	 */
+	private byte[] inflateHeader(byte[] swf)
+	{
+		Inflater inflater=new Inflater();
+		try
+		{
+			inflater.setInput(swf,HEADER_BYTES,swf.length-HEADER_BYTES);
+			byte[] rect=new byte[RECT_BYTES];
+			int n=0;
+			while (n<rect.length && !inflater.finished() && !inflater.needsInput() && !inflater.needsDictionary())
+			{
+				n+=inflater.inflate(rect,n,rect.length-n);
+			}
+			byte[] ret=new byte[n];
+			System.arraycopy(rect,0,ret,0,n);
+			return ret;
+		}
+		catch (DataFormatException e)
+		{
+			return null;
+		}
+		finally
+		{
+			inflater.end();
+		}
+	}
+	
+	private int readBits(byte[] data,int start,int count)
+	{
+		int value=0;
+		for (int i=0;i<count;i++)
+		{
+			int bit=start+i;
+			value=(value<<1)|((data[bit>>3]>>(7-(bit&7)))&1);
+		}
+		return value;
+	}
+	
+	private int readSignedBits(byte[] data,int start,int count)
+	{
+		if (count==0) return 0;
+		int value=readBits(data,start,count);
+		return (value<<(32-count))>>(32-count);
+	}
+   	
+   	private String getFlashScript(String s1,byte[] swf)
    	{
-		// A fixed 100 by 50 box; the path is inserted both as the movie parameter and as the embed
-		// source.
-		String s="<object style=\"border:1px solid #d0d0d0\" classid=\"clsid:d27cdb6e-ae6d-11cf-96b8-444553540000\" width=\"100\" height=\"50\" codebase=\"http://fpdownload.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=8,0,0,0\" id=\"f1\" align=\"middle\">";
+		// Sized to the stage declared in the movie header, or a 100 by 50 box when the header
+		// cannot be read; the path is inserted both as the movie parameter and as the embed source.
+		int[] size=getMovieSize(swf);
+		int width=size!=null ? size[0] : DEFAULT_WIDTH;
+		int height=size!=null ? size[1] : DEFAULT_HEIGHT;
+		
+		String s="<object style=\"border:1px solid #d0d0d0\" classid=\"clsid:d27cdb6e-ae6d-11cf-96b8-444553540000\" width=\""+width+"\" height=\""+height+"\" codebase=\"http://fpdownload.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=8,0,0,0\" id=\"f1\" align=\"middle\">";
 		s+="<param name=\"allowScriptAccess\" value=\"sameDomain\" />";
 		s+="<param name=\"movie\" value=\""+s1+"\" /><param name=\"quality\" value=\"high\" /><param name=\"bgcolor\" value=\"#ffffff\" />";
-		s+="<embed style=\"border:1px solid #d0d0d0\" src=\""+s1+"\" width=\""+100+"\" height=\""+50+"\" quality=\"high\" bgcolor=\"#ffffff\" name=\"f1\" align=\"middle\" allowScriptAccess=\"sameDomain\" type=\"application/x-shockwave-flash\" pluginspage=\"http://www.macromedia.com/go/getflashplayer\" />";
+		s+="<embed style=\"border:1px solid #d0d0d0\" src=\""+s1+"\" width=\""+width+"\" height=\""+height+"\" quality=\"high\" bgcolor=\"#ffffff\" name=\"f1\" align=\"middle\" allowScriptAccess=\"sameDomain\" type=\"application/x-shockwave-flash\" pluginspage=\"http://www.macromedia.com/go/getflashplayer\" />";
 		s+="</object>";	
 		
 		return s;
